A pull-to-refresh on the country grid only resets the page counter. It never reloads the list, so the refresh spinner keeps running and the data stays stale. Also, when a result arrives without an event, the refresh and load-more animations are never ended. Refresh should reload the first page, and every result should leave the layout ready for the next gesture.

Today `onRefresh` sets `pageIndex` to 0 and returns, as its own comment says. The only places that end the animations are `finishLoadMore` and `finishRefresh` inside `getStreetListEvent`. Those run only when a `CountryListMessageEvent` comes back, and only a call to `loadCountries` produces one. So once a refresh gesture fires, nothing ever answers it. The spinner stays up, the list is not refreshed, and the layout will not take another refresh gesture. Pull-to-refresh is switched off in `initRecycler` right now, but the listener is registered, and turning the flag on would expose this at once.

The fix is for `onRefresh` to call `loadCountries` after resetting the counter. The handler then sees `pageIndex == 0` and replaces the adapter's items through `setCountries`, which is exactly what a refresh should do. I could reset the adapter directly, or finish the refresh inside `onRefresh`. Neither gives fresh data, and both leave the list unchanged while claiming a refresh happened. Reusing `loadCountries` also shows the same loading dialog the first load uses, and the handler already dismisses it.

The second gap is inside the handler. The two finish calls sit inside `if (event != null)`, so a null event dismisses the progress dialog but leaves any load-more or refresh animation running. I move the finish calls out of that check so they run for every delivery. I also flatten the list lookup so the replace-or-append decision reads the same as before. Moving the calls makes the handler's own comment true in every case.

A test should pin down two things. First, after a load-more advances `pageIndex` to 1 and a refresh follows, a response with 30 countries sets exactly those 30 instead of appending them. Today the refresh issues no request, so the old items stay on screen and the spinner never stops. Second, a null event still ends both animations. Today it ends neither; after the change, both run.

@@ -87,23 +87,21 @@
     public void getStreetListEvent(StreetMessageEvent.CountryListMessageEvent event) {
         // Closes the dialog opened by showLoading whether or not data arrived.
         dismissProgress();
-        if (event != null) {
-            List<CountryVO> list = event.response.getData();
-            if (list != null) {
-                // For example, pageIndex 0 with 30 countries sets exactly those 30, and pageIndex
-                // 1 adds its items after them.
-                if (pageIndex == 0) {
-                    countryAdapter.setCountries(list);
-                } else {
-                    countryAdapter.addCountries(list);
-                }
+        List<CountryVO> list = event != null ? event.response.getData() : null;
+        if (list != null) {
+            // For example, pageIndex 0 with 30 countries sets exactly those 30, and pageIndex
+            // 1 adds its items after them.
+            if (pageIndex == 0) {
+                countryAdapter.setCountries(list);
+            } else {
+                countryAdapter.addCountries(list);
             }
+        }
 
-            // Ends any running load-more or refresh animation so the layout accepts the next
-            // gesture.
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
-        }
+        // Ends any running load-more or refresh animation, even when no event arrived, so the
+        // layout accepts the next gesture.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
     }
 
     public void initView() {
@@ -127,7 +125,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only resets the page counter; it does not start a load.
+        // Resets the page counter and reloads, so the response replaces the list and ends the
+        // refresh animation.
         pageIndex = 0;
+        loadCountries();
     }
 }
